When a user confirms a document and chooses to add another, the capture flow stays open, but the only ways out are to confirm one more image or to cancel the session. Someone who has just added the last page has no clean way to finish. Let the document capture view model end the flow normally once at least one document has been confirmed, without uploading anything further, and refuse to do so while there is none. The screen also needs an observable count of confirmed documents, so it can offer that choice at the right moment. Existing confirm and cancel behaviour stays unchanged.

The view model has two confirm methods. onConfirmCapture calls session.upload and then session.config.onFinish, while onConfirmCaptureAndAddAnother calls session.upload only, so that the flow stays open for the next document. The only other action that ends things is onCancel, which calls session.cancel and then unregisters the session. DocumentCaptureActivity calls all three of these methods today.

The gap appears after the add-another path. The user has confirmed a document, it has gone to session.upload, and now they realise there is nothing more to capture. At that point onFinish can only be reached through onConfirmCapture, which demands another image. The alternative is onCancel, which tells the session that the capture was abandoned although documents were already handed over. Neither matches what the user means, and the cause is simply that finishing is tied to uploading.

I want a separate method, onFinishAddingDocuments, that calls session.config.onFinish without touching session.upload. It uses the same callback as onConfirmCapture, so whoever supplied the config gets the signal it already handles, and no new callback is needed on the session or its config. Changing onCancel to finish when documents exist would be shorter, but it would silently change what an existing action means. A user may well want to cancel after adding a document, so onCancel keeps its behaviour.

Finishing only makes sense if something has been confirmed, so the view model has to remember that. A Boolean would be enough for the guard, but a count costs the same and serves the screen better, because it can show how many documents are in and offer the finish action as soon as the count is above zero. I expose it as a StateFlow<Int> named confirmedDocumentCount, backed by a private MutableStateFlow that starts at 0. The file already uses kotlinx.coroutines for launch, so the flow types come from a library that is in place. The screen can observe the value but cannot change it.

Both confirm methods have to count, and both begin with the same upload call, so I put the upload and the increment into one private helper, uploadConfirmed. That keeps the two methods from drifting apart. The order inside the helper matters: upload runs first and the count goes up only after it returns. If upload throws, the exception still reaches the caller as it does now, and the count does not include a document that was never handed over. In onConfirmCapture the increment also happens before onFinish, so a callback that leads the screen to read the count sees the final number.

The number needs a careful description. It counts documents passed to session.upload, not uploads that have completed, because upload is called here without waiting for any result, and the network work probably continues elsewhere. The KDoc says so, to keep someone from using the count as a progress indicator. For the increment I use update rather than a plain read and write of value. Confirm actions probably all arrive on the main thread, but update is atomic and does not depend on that.

Take a user who confirms one document with add-another and then wants to stop. Under the present code, onConfirmCaptureAndAddAnother leads to one upload and no onFinish, and the next step is either a second upload through onConfirmCapture or a cancel. Under the new code the count goes from 0 to 1, onFinishAddingDocuments sees 1, calls onFinish and returns true. The result is one upload and one onFinish, with no cancel.

Now take a user who has confirmed nothing when the finish method is called. The count is 0, so the method returns false, onFinish is not called, and the flow stays open for a capture or a cancel. I prefer the Boolean result to an exception, since a premature tap is not a programming error, and to a silent return, since the screen may want to react. The method does not guard against being called twice: a second call with a positive count invokes onFinish again, just as calling onConfirmCapture twice does today.

For existing callers nothing differs. The signatures of the confirm methods and onCancel stay the same, onConfirmCapture still uploads and then finishes, and the add-another variant still uploads and leaves the flow open. The screen has to call the new method and observe the count before users benefit, and that wiring belongs in the activity. The comments need a little care too: the one on onConfirmCapture should say how the open flow can now be closed, and the summaries at the top should mention the count.

Tests should pin down the guard and the order of events. On a fresh view model, the count is 0 and finishing returns false without calling onFinish. After two add-another confirmations the count is 2, and finishing returns true, calls onFinish once and adds no upload. A plain onConfirmCapture should still upload before it finishes, and leave the count at 1. A fake session whose upload throws should leave the count at 0 and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Connects a document capture screen to the DocumentCaptureSessionController registered under
  * sessionId, on top of the shipment helpers in the base class. Each user action goes either to the
- * session's config callbacks or to session.upload. Cancelling runs in viewModelScope and
- * unregisters the session only after cancel returns.
+ * session's config callbacks or to session.upload. Confirmed documents are counted, so that the
+ * screen can close the flow after the last one without another capture. Cancelling runs in
+ * viewModelScope and unregisters the session only after cancel returns.
  */
 package ai.belmelor.core.view_models
 
@@ -15,10 +16,17 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Internal ViewModel used to manage the internal state of document capture.
+ *
+ * One session may cover several documents. [confirmedDocumentCount] tells the screen how many there
+ * are so far, and [onFinishAddingDocuments] ends the flow without capturing one more.
  */
 internal class DocumentCaptureViewModelInternal(
     sessionId: String,
@@ -49,6 +57,14 @@
         Belmelor.CaptureSession.getSessionOrNull(sessionId) as? DocumentCaptureSessionController
             ?: throw IllegalStateException("No DocumentCaptureSession found for id $sessionId")
 
+    private val _confirmedDocumentCount = MutableStateFlow(0)
+
+    /**
+     * Number of documents the user has confirmed and that were handed to session.upload. It says
+     * nothing about whether those uploads have completed.
+     */
+    val confirmedDocumentCount: StateFlow<Int> = _confirmedDocumentCount.asStateFlow()
+
     /**
      * Triggered when the user has captured a document.
      *
@@ -66,15 +82,31 @@
 
     /**
      * Uploads first, then calls onFinish; the add-another variant below skips onFinish so the flow
-     * stays open for the next document.
+     * stays open for the next document. If no further document follows, onFinishAddingDocuments
+     * closes it.
      */
     fun onConfirmCapture(byteArray: ByteArray, captureTimestamp: Long) {
-        session.upload(byteArray, captureTimestamp)
+        uploadConfirmed(byteArray, captureTimestamp)
         session.config.onFinish()
     }
 
     fun onConfirmCaptureAndAddAnother(byteArray: ByteArray, captureTimestamp: Long) {
-        session.upload(byteArray, captureTimestamp)
+        uploadConfirmed(byteArray, captureTimestamp)
+    }
+
+    /**
+     * Finishes the flow when the user has added documents and has no further one to capture.
+     * Nothing is uploaded here, because every confirmed document was already handed over.
+     *
+     * @return true if onFinish was called; false if no document has been confirmed yet, in which
+     * case the flow stays open and the user can still capture or cancel.
+     */
+    fun onFinishAddingDocuments(): Boolean {
+        if (confirmedDocumentCount.value == 0) {
+            return false
+        }
+        session.config.onFinish()
+        return true
     }
 
     fun onCancel() {
@@ -89,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * Counts the document only once upload has returned, so if upload throws, the count stays as it
+     * was and the exception reaches the caller.
+     */
+    private fun uploadConfirmed(byteArray: ByteArray, captureTimestamp: Long) {
+        session.upload(byteArray, captureTimestamp)
+        _confirmedDocumentCount.update { it + 1 }
+    }
 }
